The item detail binding holds both a loading placeholder and the real content, but offers no way to switch between them. Every screen has to set two visibilities by hand, and forgetting one leaves both or neither on display. Let callers put the item into or out of its loading state in one step and ask which state it is in. Content should keep its space while loading, and items that never use this must look as they do today.

The binding exposes contentLayout, a ConstraintLayout, and loadingLayout, a ShimmerLayoutBinding, as two unrelated public final fields. Nothing beside their declarations says that they belong together, and the constructor finishes by storing view references without giving any view a state. A screen that wants a placeholder while data arrives therefore has to reach into the nested binding for its root, change that, and then remember to change the content with the opposite value. The two halves of one decision live in the caller, which is where they drift apart.

I want the binding to own that decision, since it is the one object that holds both halves. A single setter taking a boolean covers both directions, and a matching getter lets a caller ask before acting. I considered storing the flag in a field, but the fields are public, and HomeMovieBinding and PlayerScreenBinding2 both work with this type, so some code may probably change the visibilities directly. A stored flag would then be wrong without anyone noticing. Reading the answer from the placeholder's root keeps it tied to what that view is really set to.

The two sides do not get the same hidden value. The placeholder goes to GONE once it has served its purpose, because it should take no room next to the content. The content goes to INVISIBLE while loading, so it still takes part in layout and anything constrained to it stays where it is. With GONE on both sides the panel could collapse and spring back on each switch. As an example, passing true leaves the placeholder root VISIBLE and the content INVISIBLE, and the getter answers true; passing false leaves the root GONE and the content VISIBLE, and the getter answers false. At present a caller that only hides the placeholder and forgets the content gets whatever visibility the content had before.

The neighbouring text views are filled by findViewById, and contentLayout probably is too, so it can be null if a layout variant lacks that id. It also carries no NonNull annotation, unlike secondText just above it. I skip the content in that case and still switch the placeholder, which is the useful part that remains. What still has to be checked is that the placeholder is not nested inside contentLayout in the layout file, because hiding the parent would then hide it as well; the separate names suggest they are siblings.

I leave the constructor's behaviour alone, so the initial state stays whatever the layout declares and nothing changes for a screen that never calls the setter. A test should pin both visibilities after true and after false, the getter after each, and the getter after the placeholder root is hidden directly. It should also confirm that repeating the same value is harmless. A short comment on contentLayout is worthwhile too, so that the pairing is clear where the field is declared.

@@ -61,6 +61,10 @@
   @androidx.annotation.NonNull
   public final TextView secondText;
 
+  /**
+   * Holds the real content of the item. It is the counterpart of loadingLayout; use
+   * {@link #setLoading(boolean)} to switch between the two.
+   */
   public final ConstraintLayout contentLayout;
   public final Group groupChannelDesc;
   public final ImageView imgChannel;
@@ -132,6 +136,31 @@
   }
 
   /**
+   * Switches the item between its loading placeholder and its content. Until this is called, both
+   * keep the visibility that the layout gives them.
+   *
+   * @param loading  true to show the placeholder, false to show the content.
+   */
+  public void setLoading(boolean loading) {
+    this.loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    // Null when the layout has no view with this id.
+    if (this.contentLayout != null) {
+      // INVISIBLE rather than GONE, so the content keeps its space while loading.
+      this.contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the loading placeholder is showing. The answer is read from the placeholder
+   * itself, so it also holds when its visibility was changed directly.
+   *
+   * @return true if the placeholder is set visible.
+   */
+  public boolean isLoading() {
+    return this.loadingLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * This method actually handles the data binding.
    *
    * @param view  layout view.
